On the received list, agreeing to a call request only lasts until that row is bound again. After scrolling away and back, or any refresh of the list, the agree control returns for a request the user has already accepted. Tapping it again then reports the same user a second time. An accepted request should keep its agreed look for as long as the same record object is in the list. Since accepting can fail afterwards, the screen that owns the list also needs a way to bring the control back for a given user, with the rows refreshed.

The agreed state currently lives only in the row's views. markAgreed sets extraView to "已同意", makes it INVISIBLE and calls the listener, and nothing about the record itself is written down. The received branch of the bind code then unconditionally puts agreeText back and sets the view VISIBLE. That reset is right for a recycled view that last showed another record, but it is wrong when the record being bound is the one that was just accepted. The bind code has no means of telling these two cases apart.

Take a received record whose target user is 42. The tap hides the control and onAgree(42) runs. When the row is bound again, the present lines show the agree text once more and attach a click listener, so a second tap runs onAgree(42) again. With the new lines the first tap also remembers the record, the rebind finds it and goes to the agreed look, and the invisible control takes no second tap. A record for user 7 landing on the same recycled view is not remembered, so it still gets agreeText and a visible control, exactly as now.

The main choice is what to remember. The user id is tempting, because it is what the listener receives, but it would outlive the request: if user 42 sends a fresh request later, its control would be hidden from the start. A position is worse, since positions move when the data changes. I remember the MessageNote object itself, compared by identity, so the mark belongs to one loaded record and I do not depend on how MessageNote defines equality. Records loaded anew as new objects begin unmarked, which is also what happens to them today.

This rests on the data source handing back the same object for the same record between binds. The fragment that owns the adapter implements DataSource and most likely reads from a list it holds, but that is worth checking. If it built a new object for each call, the control would simply return on rebind as it does now, so the worst case is no improvement and not a regression.

Remembering the state does remove one accidental behaviour: after a failed accept, a rebind currently brings the control back. With a lasting mark the owner needs a deliberate way to do that, so I add a public restoreAgree taking a user id, the same value onAgree hands out. It forgets every remembered record of that user and notifies the list only if something was forgotten. If a user has two accepted records in the list, both controls come back, which is the most an id alone can express. The fragment already registers an agree listener, and its failure path, if it has one, should probably call this; until it does, a failed accept stays hidden until the records are loaded anew.

Order matters inside markAgreed. The record has to be remembered before the listener runs, so that a listener that fails at once and calls restoreAgree from within onAgree finds something to forget. Removal goes through an explicit iterator, because removeIf on collections is missing on older Android versions.

The agreed look is now needed both on tap and on bind, so I move the two view calls into a small showAgreed helper and keep them identical: the same text and the same INVISIBLE. Whether the text ought to be visible is a separate question that I leave alone. The comment on markAgreed says a rebind restores the agree text, which stops being true and has to be rewritten, and the remark beside agreeText should point at the helper. The sent branch keeps showing its time, and the listener interface stays as it is.

A test should bind a received row, tap the control, bind the same record again and expect it INVISIBLE, with onAgree called once. It should then bind a different record into the same view and expect the original text and VISIBLE. Last, it should call restoreAgree with the first user's id, rebind and expect the control back, and check that an id never accepted triggers no notification.

@@ -24,6 +24,11 @@
 import com.zennorix.huijiao.utils.config.BaseListAdapter;
 import com.lorranex.renlera.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RequestCallRecordAdapter extends BaseListAdapter {
 
     private static final String TAG = "RequestCallRecordAdapter";
@@ -39,6 +44,12 @@
     private Type type;
     private DataSource dataSource;
     private OnClickAgreeCallListener agreeListener;
+    /**
+     * Records the user has agreed to, compared by identity, so a record that is loaded anew starts
+     * with its agree control showing.
+     */
+    private final Set<MessageNote> agreedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MessageNote, Boolean>());
 
     /**
      * A new instance is attached on every bind, so a recycled row always opens the profile of the
@@ -66,6 +77,24 @@
 
     public void setOnClickAgreeCallListener(OnClickAgreeCallListener l) {
         this.agreeListener = l;
+    }
+
+    /**
+     * Brings the agree control back on every agreed record of this user, for example when the
+     * agreement could not be completed.
+     */
+    public void restoreAgree(int targetUserId) {
+        boolean changed = false;
+        Iterator<MessageNote> iterator = agreedRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTargetUserId() == targetUserId) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +161,7 @@
             holder.extraView = (TextView) convertView.findViewById(R.id.tv_extral);
             holder.divider = convertView.findViewById(R.id.view1);
             // Keeps the layout's initial text of the trailing view so a received row can restore
-            // it after markAgreed has replaced it on a recycled view.
+            // it after showAgreed has replaced it on a recycled view.
             holder.agreeText = holder.extraView.getText();
             convertView.setTag(holder);
         }
@@ -153,10 +182,14 @@
         if (type == Type.RECEIVE) {
             final RecordViewHolder holderItem = holder;
             // Text and visibility are reset on every bind because a recycled view may still show
-            // the agreed state left by another record.
-            holder.extraView.setText(holder.agreeText);
-            holder.extraView.setVisibility(View.VISIBLE);
-            holder.extraView.setOnClickListener(view -> markAgreed(holderItem, item.getTargetUserId()));
+            // the state left by another record.
+            if (agreedRecords.contains(item)) {
+                showAgreed(holder);
+            } else {
+                holder.extraView.setText(holder.agreeText);
+                holder.extraView.setVisibility(View.VISIBLE);
+            }
+            holder.extraView.setOnClickListener(view -> markAgreed(holderItem, item));
         } else {
             holder.extraView.setText(ClickUtil.dealTimerhome(item.getTimestamp()));
         }
@@ -166,15 +199,20 @@
     }
 
     /**
-     * Changes only this row's views before notifying; a later rebind of the row goes through the
-     * received branch, which restores the agree text.
-     */
-    private void markAgreed(RecordViewHolder holderItem, int targetUserId) {
+     * Remembers the record before notifying, so later rebinds keep the agreed state and the
+     * listener may already call restoreAgree.
+     */
+    private void markAgreed(RecordViewHolder holderItem, MessageNote item) {
+        agreedRecords.add(item);
+        showAgreed(holderItem);
+        if (agreeListener != null) {
+            agreeListener.onAgree(item.getTargetUserId());
+        }
+    }
+
+    private void showAgreed(RecordViewHolder holderItem) {
         holderItem.extraView.setText("已同意");
         holderItem.extraView.setVisibility(View.INVISIBLE);
-        if (agreeListener != null) {
-            agreeListener.onAgree(targetUserId);
-        }
     }
 
     class RecordViewHolder {
